Parsing a text element keeps only the first child node of the element. If the content is split into several nodes, which happens with a CDATA section next to plain text, an entity reference, or a comment in the middle, everything after the first piece is silently dropped. An element with no content fails with an unexplained exception instead of giving an empty value. An element child quietly produces a null value. Parsing should return the element's whole character content in document order. An empty element should give an empty string. Unexpected child elements should be rejected with a clear parse error.

Once the local name check passes, `parse` reads the value with `node.getChildNodes().item(0).getNodeValue()`. That line assumes the element's content is exactly one text node, and DOM does not promise that. A default-configured parser does not coalesce CDATA sections into the surrounding text, so `<t><![CDATA[x]]>y</t>` has two children: a CDATA section holding "x" and a text node holding "y". The present code returns "x". A comment inside the content splits it the same way. For `<t>a<!--c-->b</t>` the present code returns "a", and the "b" is lost without any warning.

The edges behave badly too. For `<t/>` or `<t></t>`, `item(0)` returns null and `getNodeValue()` throws a NullPointerException. The catch block hands that to `unwrap`, so the caller gets a bare NPE rather than an empty value. If the first child is an element, `getNodeValue()` returns null for element nodes. `setValue(null)` then replaces the field's `""` default, and callers of `getValue` receive null they never expected.

What I want is the element's full character content. I plan to walk every child in order. Text nodes and CDATA sections are appended to a builder. Entity reference nodes are descended into, because when a parser does not expand entities their replacement text lives in their children. Comments and processing instructions are skipped, since they are not part of the value. Any other child type, such as an element, means the node is not a plain text element. In that case I throw an `XmlException` that names the offending child. The class already uses `XmlException` to signal malformed input, so this fits.

I considered `Node.getTextContent()`, which would be a single call. It concatenates the text of every descendant, including text inside nested elements, and so it would silently accept markup inside what is supposed to be a text-only element. It also gives no control over which node types count. A hand-written walk takes a few more lines. It makes the accepted structure explicit and lets me reject element children instead of flattening them. I also do not want to depend on parser settings such as coalescing or entity expansion, because this class receives a `Node` built elsewhere and cannot control how it was produced.

The walk belongs in two small private static helpers. `collectText` creates the builder and returns its string. `appendText` iterates a parent's children and calls itself for entity references. Both sit next to `parse`, and neither is part of the public surface. `parse` changes in one line only: the `item(0)` expression becomes a call to the collector. Everything else in `parse` stays as it is. The name check against `strings[1]` and the exception built from `strings[0]` are untouched. The branch where `pages` is null still leaves the local name as the value. `unwrap` still returns whatever comes out of the try block unchanged. Because the new `XmlException` is thrown inside that try block, it reaches the caller through the same path as the existing name-mismatch exception.

The walk needs `NodeList`, so `org.w3c.dom.NodeList` becomes a new import beside the existing `Node` import. The type constants `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE`, `Node.ENTITY_REFERENCE_NODE`, `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE` come from `Node`, which is already imported. I will also add a short comment on the `value` field saying that it holds the complete character content. Readers of `getValue` then know they are not getting only the first node.

Here are the examples under the new code. `<t>a<!--c-->b</t>` gives "ab", where today it gives "a". `<t><![CDATA[x]]>y</t>` gives "xy", where today it gives "x". `<t/>` gives "", where today it throws a NullPointerException. `<t><u/></t>` throws an `XmlException` with a message naming `u`, where today the value is null. A single plain text child, which is the normal case, gives exactly the same string as before, because the builder appends that one node's value and nothing else.

Whitespace is preserved exactly as the parser delivers it. I am deliberately not trimming, since the present code does not trim and callers may depend on leading or trailing spaces. There is no depth bound on the entity-reference recursion. It only follows entity references, never element children, and entity nesting in a parsed document is already finite.

A test should cover each of these shapes: a single text child, text split by a comment, text next to a CDATA section, an empty element, and an element with a nested child element. The last should assert that an `XmlException` is raised. The empty-element case should assert an empty string, not null. These tests need a document built through a non-coalescing `DocumentBuilderFactory` so that CDATA really arrives as a separate node. A document built with `setExpandEntityReferences(false)` would also exercise the entity-reference path.

One behavioural difference will reach callers. A child element inside a text element now raises `XmlException` instead of yielding null. I think that is the right outcome, because a null text value is a latent failure further down the line. I will state it plainly in the task so nobody is surprised.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
@@ -60,6 +61,7 @@
         NAME = strings[2];
     }
     
+    // Complete character content of the element: every text and CDATA piece, joined in document order.
     private String value = "";
     
     public String getValue() {
@@ -80,7 +82,7 @@
                 if (!value.equals(TextElement.strings[1])) {
                     throw new XmlException(TextElement.strings[0]);
                 }
-                value = node.getChildNodes().item(0).getNodeValue();
+                value = collectText(node);
             }
         }
         catch (Exception ex) {
@@ -90,6 +92,40 @@
         return textElement;
     }
     
+    /**
+     * Gathers the complete character content of a text element. Adjacent text
+     * nodes and CDATA sections are joined in document order, entity references
+     * are expanded through their children, and comments and processing
+     * instructions are skipped. An element without any content yields an empty
+     * string instead of failing.
+     */
+    private static String collectText(final Node node) throws XmlException {
+        final StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        return builder.toString();
+    }
+    
+    private static void appendText(final Node parent, final StringBuilder builder) throws XmlException {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    throw new XmlException("Unexpected child node <" + child.getNodeName() + "> inside text element");
+            }
+        }
+    }
+    
     private static Exception unwrap(final Exception ex) {
         return ex;
     }
